The review screen tests only cover the tidy path: a file that exists, a row that is there exactly when expected, and an output name that is free. Real use is messier. A photo can vanish while its review screen is open. A video can already have a media row before Keep is pressed, or none when Cancel is pressed. A GIF from an earlier, interrupted export can sit at the output name. Nothing pins down what the screens do then, so a crash, a left-over row, a duplicate row or a stale GIF would go unnoticed. The suite should state the expected outcome for each of these cases.

The suite drives the two review screens against real files in folder and a stand-in media provider. Every case it has today starts from clean conditions. newPhoto writes a JPEG and adds its row straight away. newVideo makes a clip with ffmpeg and adds no row. The GIF test assumes nothing sits at the output name. Each test then clicks a button and checks the file, and sometimes the row count from rows, a toast or a started intent.

The gap is that the screens' cleanup and insert logic is only exercised where each step is bound to succeed. Cancel is tested only on a photo whose file is present, and on a video whose row was added on purpose. Keep is tested only on a video with no row, so the "exactly one row" check never meets a row that was already there. GIF export is tested only where the name is free. These are the cases where the screen code is most likely to go wrong. It might stop at a failed File.delete before it reaches the resolver, blindly insert a second row, or skip or append to an existing output. The rows helper even describes a duplicate insert showing up as 2, yet no test sets up the condition that could produce one.

I want four new cases, one per untidy condition. Each keeps the existing shape: make media, open the screen, click a layout view by id, read back through rows or the file.

The first case is a photo that disappears while its screen is open. I open ShowPictureActivity on a fresh newPhoto, then delete the file from the test, as if another app had removed it. The file has to go after open, not before. The screen probably decodes the image when it is created, and I am testing cancel, not what happens when a missing image is opened. Before the click I assert that rows still reports 1 for the images table, so the test clearly starts from "row present, file gone". After clicking cancel_layout I expect the same three outcomes as the ordinary cancel: the screen is finishing, the file does not exist, and the row count is 0. If the screen gave up when File.delete returned false, the count would stay at 1 and the test would catch it.

The second case is Keep on a video that already has a row, as when the media scanner picks the recording up first. I call addRow on the video table before openVideo, then repeat the existing double tap. After the first tap there must be 1 row, not 2. After half a second of looper time a second tap must finish the screen. The file must still exist and the count must still be 1. The existing keep test shows that keep inserts when no row exists. This one shows it does not insert again when one does. Together they pin "exactly one row" from both sides.

The third case is Cancel on a video that never got a row. It mirrors the existing cancel half of videoKeepInsertsTheRowAndCancelDeletes, whose comment says that video gets a row first so the check shows a real removal. The missing half is the no-row case, where the resolver delete matches nothing. I assert 0 rows up front to make the starting state explicit. Then I expect the screen to finish and the file to be gone. A delete that matches no row must not throw or stop the screen from closing.

The fourth case is GIF export over a file left by an earlier run. Before opening the screen I write six ASCII bytes, "stale!", to the name the GIF will take. Then I click gif_layout, wait on gifTask with the same 60 second limit, and idle the main looper. I expect the file's head to read "GIF89a", its length to exceed six bytes, the video to still exist, and the latest toast to be the video_to_gif_done text. If an export skipped the existing file, the head would read "stale!" and the test would fail. If it appended, the head would also read "stale!". If it wrote over the file properly, the head would be "GIF89a" and the length would be well over 6. So each way of getting it wrong fails on a specific assertion.

To keep both GIF tests honest about where they look, I pull the output name into a small helper beside the tests. It keeps the existing rule, video.getName().replace("mp4", "gif") inside folder. The explanation of why String.replace is safe for VID_<nanos>.mp4 names moves with it. I also factor out reading the six byte head into a helper that still asserts that read returns 6, so the existing check is kept, not loosened. The existing GIF test then reads the same as before: the header must equal "GIF89a" and the toast must match. The only difference is that the expression lives in one place, so the stale-file test cannot drift to a different name.

I considered parameterising newPhoto to skip its row, or giving newVideo an option to add one. A call to addRow, or a plain delete, in the test body says the same thing more visibly. It also leaves the helpers' documented behaviour, and the comment "Unlike newPhoto, no media row is added", exactly as they are. I also considered opening the photo screen on a path that never existed. That mixes cancel behaviour with image loading, which is a separate concern, so the file goes away only after the screen is up.

I also need to mend the class comment. It lists four things the tests check, and that stops being the whole story once these cases exist. I keep the four and add a sentence naming the untidy cases, so a reader of the header knows they are covered.

Timing follows the existing tests on purpose. The photo and video cancel checks run with no looper time after the click, as the original cancel checks do, so cancel is expected to clean up within the click. The keep case uses the same 500 ms idle between taps as the original. The GIF case blocks on gifTask and then idles, exactly as the first GIF test does. If I relaxed any of these, the new tests would demand less of the untidy paths than the old ones demand of the tidy paths.

Some edge cases sit within the new ones. In the vanished-photo test, the assertion that the file does not exist passes trivially. It stays because it documents that cancel must not recreate anything. In the stale GIF test, the length check guards against an export that writes only a header over the old bytes. In the pre-existing-row keep test, both taps are covered, because a duplicate could come from either tap.

Here are two concrete examples. For the vanished photo, rows reads 1 before the click. Under the expected behaviour it reads 0 after cancel. A screen that returned early on the failed file delete would leave it at 1. For the stale GIF, the first six bytes are "stale!" before the export. A correct export turns them into "GIF89a" with a length far above six. An export that left the old file alone would still give "stale!" and fail the header assertion.

@@ -2,7 +2,9 @@
  * Drives the photo and video review screens against real files in folder and a content provider
  * registered for MediaStore URIs. The tests check four things: cancel removes both the file and
  * its media row, save or keep leaves exactly one row, share hands out the video's own bytes, and
- * GIF export writes a GIF next to the video. Each test makes its media with newPhoto or newVideo,
+ * GIF export writes a GIF next to the video. They also cover the untidy cases: cancel on a file
+ * that is already gone or on a video that never got a row, keep on a video that already has one,
+ * and export over a GIF left by an earlier run. Each test makes its media with newPhoto or newVideo,
  * opens the screen through open, and clicks the layout views by id. The media store is only read
  * back through rows, which matches a row by its file path.
  */
@@ -141,6 +143,22 @@
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved));
     }
 
+    @Test
+    public void photoCancelStillCleansUpWhenTheFileIsAlreadyGone() throws Exception {
+        File gone = newPhoto();
+        ShowPictureActivity activity = open(ShowPictureActivity.class, new Intent()
+                .putExtra("saved_image_file", gone.getPath()).putExtra("saved_image_rotation", 0));
+        // The file disappears while the screen is open, as when another app removes it, but its
+        // row is still in the images table.
+        assertTrue(gone.delete());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone));
+        activity.findViewById(R.id.cancel_layout).performClick();
+        // A failed file delete must not stop cancel from closing the screen or dropping the row.
+        assertTrue(activity.isFinishing());
+        assertFalse(gone.exists());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone));
+    }
+
     /**
      * Needs the ffmpeg command on the PATH to make a one-second 160x120 clip at 10 fps. Its exit
      * code must be 0, and inheritIO shows its errors in the test output. ShadowMediaPlayer does
@@ -186,6 +204,35 @@
         // merely skipping an insert.
         addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cancelled);
         activity = openVideo(cancelled);
+        activity.findViewById(R.id.cancel_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(cancelled.exists());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cancelled));
+    }
+
+    @Test
+    public void videoKeepDoesNotDuplicateAnExistingRow() throws Exception {
+        File kept = newVideo();
+        // The row is already there before the screen opens, as when the media scanner has picked
+        // the recording up first.
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept);
+        ShowVideoActivity activity = openVideo(kept);
+        activity.findViewById(R.id.save_layout).performClick();
+        // Neither tap may add a second row for the same path.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.save_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept));
+    }
+
+    @Test
+    public void videoCancelWithoutARowStillDeletesTheFile() throws Exception {
+        File cancelled = newVideo();
+        // newVideo adds no row, so the row delete on cancel finds nothing to remove.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cancelled));
+        ShowVideoActivity activity = openVideo(cancelled);
         activity.findViewById(R.id.cancel_layout).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(cancelled.exists());
@@ -208,6 +255,25 @@
         }
     }
 
+    /**
+     * String.replace acts on every "mp4", but in a VID_<nanos>.mp4 name only the extension
+     * contains it, so this is the same name with a .gif extension, in folder.
+     */
+    private File gifOf(File video) {
+        return new File(folder, video.getName().replace("mp4", "gif"));
+    }
+
+    /**
+     * Reads the first six bytes of the file as ASCII, failing if fewer than six can be read.
+     */
+    private String headOf(File file) throws Exception {
+        byte[] head = new byte[6];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(6, in.read(head));
+        }
+        return new String(head, "US-ASCII");
+    }
+
     @Test
     public void gifExportWritesAGifOfTheVideo() throws Exception {
         File video = newVideo();
@@ -217,14 +283,28 @@
         // follow-ups, such as the toast, run before the checks.
         activity.gifTask.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] head = new byte[6];
-        // String.replace acts on every "mp4", but in a VID_<nanos>.mp4 name only the extension
-        // contains it, so this is the same name with a .gif extension.
-        try (FileInputStream in = new FileInputStream(new File(folder, video.getName().replace("mp4", "gif")))) {
-            assertEquals(6, in.read(head));
-        }
         // Every GIF89a file begins with these six ASCII bytes.
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        assertEquals("GIF89a", headOf(gifOf(video)));
         assertEquals(activity.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gifExportReplacesAGifLeftByAnEarlierRun() throws Exception {
+        File video = newVideo();
+        File gif = gifOf(video);
+        // A file already sits at the GIF's name, holding text that is no GIF, as an export that
+        // stopped halfway might leave.
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write("stale!".getBytes("US-ASCII"));
+        }
+        ShowVideoActivity activity = openVideo(video);
+        activity.findViewById(R.id.gif_layout).performClick();
+        activity.gifTask.get(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The export must write over the old file, not skip it or append to it.
+        assertEquals("GIF89a", headOf(gif));
+        assertTrue(gif.length() > 6);
+        assertTrue(video.exists());
+        assertEquals(activity.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
+    }
 }
